Leaving the intervention detail screen while an attachment is being prepared or an action is being saved happens immediately and without warning. A technician who taps back too early can abandon that work without knowing it.

While such work is running, the first back request should keep the screen open and show a short French message saying what is in progress and that pressing back again leaves anyway. A second request shortly afterwards should leave. This should apply to both the title bar arrow and the system back. When nothing is running, back must behave as it does today.

The screen hands its `onBack` parameter straight to `KrmScaffold`, so the title bar arrow leaves without looking at what the screen is doing. Yet the screen already holds the state that matters: `preparing` sits among its remembered flags, and `actionBusy` is the flag its actions share. I read `preparing` as true while a picked or captured file is being made ready, and `actionBusy` as true while something is being sent or saved. The helpers that set them are elsewhere, so that reading still has to be checked.

The cost of leaving early comes from where the work probably runs. The file handling is most likely launched in a coroutine scope remembered by this composable, and such a scope is cancelled when the composable leaves the composition. A photo still being prepared would then never be attached, and the user would be back on the previous screen with no message. For a request already on its way the outcome is merely uncertain, because the server may or may not have handled it.

I could move the work into a scope that outlives the screen, but then its errors would have nowhere to appear, since they are written to state owned by this screen. Blocking back completely while busy is worse, because a slow connection would trap the user. Asking for a second press keeps the user in control. I prefer a `Toast` to a confirmation dialog here: it needs only the Android platform, and it adds no further dialog state to a screen that already has plenty.

The screen derives a nullable text, `pendingWork`, from the two flags, with `preparing` taking precedence. A private composable, `rememberGuardedBack`, turns that text and `onBack` into the callback given to `KrmScaffold`. It also registers a `BackHandler` with the same callback, because guarding only the arrow would leave the system back gesture as an unguarded way out. The handler is enabled only while `pendingWork` is non-null, so an idle screen leaves system back to whatever handles it now.

Suppose a photo is being prepared, so `preparing` is true, and the user taps the arrow. Today `onBack` runs on that tap. With the guard, the tap shows "Préparation de la pièce jointe en cours. Appuyez à nouveau pour quitter quand même." and `onBack` is not called. A second tap one second later calls it. If the second tap comes after five seconds, the 3500 ms window has expired, so the message appears again. With both flags false, `pendingWork` is null and the first tap calls `onBack`, exactly as now.

The armed state needs care when the work changes or ends. The effect that clears it is keyed on whether anything is busy, not on the text, so going directly from preparing to saving does not restart the window. When the work finishes while the guard is armed, the effect restarts and disarms it without waiting. Otherwise a new action started a moment later could be abandoned with a single press. If both flags are briefly false between two stages, the user may have to press once more, which errs on the safe side.

Order matters for system back too. The guard is registered before the scaffold is composed, and in Compose the most recently added enabled handler wins. A viewer or another nested element with its own back handling should therefore still close first. The guard covers only back requests made on this screen: switching to another section through the app's navigation does not go through `onBack` and stays as it is.

A Compose test can pin this down by calling `rememberGuardedBack` from a small test composable, provided its visibility is relaxed, or else by driving the whole screen. It should check that an idle back calls `onBack` once, that a busy back does not call it, and that a second press inside the window does. With the test clock advanced beyond 3500 ms, the next press should only warn again. One more case should end the work while the guard is armed, start new work, and expect a warning first.

@@ -1,6 +1,8 @@
 package com.renmefen.mobile.ui.interventions
 
 import android.net.Uri
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import com.renmefen.mobile.ui.ged.GedFile
 import com.renmefen.mobile.ui.shell.interventionsNavController
 import com.renmefen.mobile.ui.theme.krmPrimary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -50,6 +53,12 @@
     val cameraFile = rememberSaveable { mutableStateOf<File?>(null) }
     val viewing = remember { mutableStateOf<GedFile?>(null) }
     val deletingAttachment = remember { mutableStateOf<InterventionAttachmentDto?>(null) }
+    val pendingWork = when {
+        preparing.value -> "Préparation de la pièce jointe en cours"
+        actionBusy.value -> "Enregistrement en cours"
+        else -> null
+    }
+    val guardedBack = rememberGuardedBack(pendingWork, onBack)
 
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val f = cameraFile.value
@@ -77,7 +86,7 @@
     }
 
     val d = detail.value
-    KrmScaffold(title = d?.reference ?: "Intervention", onBack = onBack) { padding ->
+    KrmScaffold(title = d?.reference ?: "Intervention", onBack = guardedBack) { padding ->
         if (d == null) {
             LazyColumn(Modifier.fillMaxSize().padding(padding)) { item { InterventionLoadingOrEmpty(loading, error) } }
         } else {
@@ -95,3 +104,34 @@
             confirmInvoice, showEdit, showHours, showNotes, viewing, deletingAttachment)
     }
 }
+
+/** Délai pendant lequel un second retour confirme la sortie (durée approximative d'un Toast long). */
+private const val LEAVE_CONFIRM_WINDOW_MS = 3_500L
+
+/**
+ * Retour protégé : tant que [pendingWork] décrit un travail en cours, le premier retour (flèche ou système)
+ * affiche un avertissement et seul un second retour rapproché quitte l'écran. Sans travail en cours, quitte aussitôt.
+ */
+@Composable
+private fun rememberGuardedBack(pendingWork: String?, onBack: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val armed = remember { mutableStateOf(false) }
+    val busy = pendingWork != null
+    // Désarme à l'expiration du délai, ou dès que le travail se termine.
+    LaunchedEffect(busy, armed.value) {
+        if (armed.value) {
+            if (busy) delay(LEAVE_CONFIRM_WINDOW_MS)
+            armed.value = false
+        }
+    }
+    val guardedBack: () -> Unit = {
+        if (!busy || armed.value) {
+            onBack()
+        } else {
+            armed.value = true
+            Toast.makeText(context, "$pendingWork. Appuyez à nouveau pour quitter quand même.", Toast.LENGTH_LONG).show()
+        }
+    }
+    BackHandler(enabled = busy, onBack = guardedBack)
+    return guardedBack
+}
